The dispenser plant behaviour finds its landing spot with two near-identical search methods. Both scan a column downward for a suitable, empty spot, with only the starting offset and the number of forward steps differing. The vertical one also takes a direction vector it never uses. The fall-time simulation in the motion calculation is an open-ended loop with a manual break. The world and the block state are fetched and passed around redundantly.

I'd like this tidied into one search and a clearer fall simulation. Where plants land, how they fly, and when the dispenser falls back must not change.

Today the dispense method reads the dispenser's facing and returns early when it points up. Otherwise it takes the block in front as orig and chooses between two searches. Facing horizontally, it calls searchTargetPos, which walks up to 8 bases along the facing vector and tries offsets 1 to 4 below each one. Facing down, it calls searchTargetPosVertical, which tries offsets 0 to 4 below orig only. Both loops carry the same body: take the position y below, ask isSuitablePos, and return the first hit.

The vertical variant is the horizontal one with one base and a starting offset of 0. It even accepts a Vector3i parameter that it never reads. Two methods with one inner loop are easy to let drift apart. Someone changing the depth limit of 5 in one place could easily miss the other. So I want a single search that takes how many bases to walk and which offset to start at, with the column scan written once.

I considered keeping two entry points that both delegate to a shared column scan. That still leaves the caller choosing between two method names, and one of them with a dead parameter. Passing the two numbers that actually differ says exactly what the difference is. Horizontally that is 8 bases from offset 1; facing down it is 1 base from offset 0. I keep the column scan as its own small method, so the outer loop reads as "for each base, scan its column, stop at the first hit" without nested loops and early returns tangled together.

With one base, the loop scans orig's column with offsets 0 through 4, the same positions in the same order as the vertical method. It then steps the base once along the vector, and nothing uses that value. That extra step is a single cheap offset, so I'd rather not special-case it. For the horizontal case with 8 bases and offset 1, the positions and their order are unchanged. Base 0 is tried at offsets 1 to 4, then base 1, and so on. Nearer bases still win over farther ones.

As an example, take a dispenser facing east whose first suitable spot is two blocks ahead and one block down. The old horizontal search misses every offset at base 0 and returns base 1 at offset 1. The new search does the same scans in the same order and returns the same position. Now take a dispenser facing down where orig itself is suitable. The old vertical search returns orig at y 0, and the new search with starting offset 0 returns it at the same first check.

While I'm in the dispense method, I fetch the world once into a local, along with the facing's unit vector. The same world object is currently requested three times: twice for the searches and once for spawn. I know this is a small thing and not the goal in itself. But the single search call reads better with the arguments named once, and spawn takes the same local. The choice between horizontal and vertical becomes a ternary on func_96559_d being 0, and the comment above it is rewritten. The old comment spoke of the horizontal search walking forward while only orig's column is tried facing down. Both statements stay true, but they now describe the two settings of one search. The header comment at the top speaks of "one of two searches", which becomes false, so it needs mending too.

The spawn method takes a BlockState parameter named blockState that shadows the field of the same name. Its only caller passes the field itself. Dropping the parameter and reading this.blockState in the entity constructor removes the shadowing. It also removes the chance of a caller passing a different state without noticing. Spawn is private, so its signature is free to change. The entity still gets the same position, time, drop flag, custom name and motion.

calcMotion runs the fall simulation inline. It starts speed at 0 and enters a while(true) loop that adds 0.04, multiplies by 0.98, and either subtracts the step or breaks. Then it adds the fractional leftover. The early-exit structure hides the real loop condition. I move this into a helper that takes the drop and returns the fractional tick count. The speed is seeded with the first tick's value, 0.04 * 0.98. The loop runs while the remaining drop exceeds the current speed, and each pass subtracts the speed, counts a tick, and computes the next speed as (speed + 0.04) * 0.98.

Floating-point behaviour has to stay identical. The old code computes 0 + 0.04 and then multiplies by 0.98. 0 + 0.04 is exactly 0.04, so the seed 0.04 * 0.98 is the same double. Each later step adds 0.04 and multiplies by 0.98 in the same order as the compound assignments, so every intermediate speed rounds the same way. The loop test drop - speed > 0 is unchanged, and so is the final division.

For the drop of 0.5 that the existing comment uses, the speeds are 0.039, 0.078, 0.115 and 0.152. Four full ticks are counted, the fifth speed of 0.188 exceeds the 0.116 left, and the result is about 4.61 ticks before and after. calcMotion then computes initSpeed and the single-axis vector exactly as before. With a horizontal distance of 2 that is still about 0.45. The worked comment moves with the simulation into the helper so it stays next to the code it describes.

A test should pin down three things. For a horizontal facing, the chosen target should match a brute-force scan over 8 bases and offsets 1 to 4. Facing down, orig should be chosen when suitable, and nothing should be chosen beyond offset 4. The helper should return about 4.61 for a drop of 0.5, compared bit for bit with the old inline loop over a range of drops. No public name or setting changes. The fallback to the default dispense, and the untouched stack when SMART_BEHAVIOR is on, keep the same conditions.

@@ -1,6 +1,6 @@
 /*
  * Makes a dispenser launch a plant toward nearby plantable ground instead of dropping the item.
- * func_82487_b reads the facing, picks a target with one of two searches, and spawns a
+ * func_82487_b reads the facing, picks a target with one column search shaped by it, and spawns a
  * FallingBlockEntity carrying blockState, with horizontal motion from calcMotion. Planter places
  * the block when that entity leaves the world. Facing straight up, or finding no target with
  * SMART_BEHAVIOR off, falls back to the default dispense.
@@ -40,18 +40,18 @@
             return super.func_82487_b(source, origStack);
         }
 
+        final World world = source.func_197524_h();
+        final Vector3i step = direction.func_176730_m();
+
         // 正面のブロック取得
-        final BlockPos orig = source.func_180699_d().func_177971_a(direction.func_176730_m());
+        final BlockPos orig = source.func_180699_d().func_177971_a(step);
 
         // 種を植えるベストな場所を検索
-        final BlockPos targetPos;
-        // Only the horizontal search walks forward; facing down, only orig's own column is tried,
-        // starting at offset 0 so orig itself can be chosen.
-        if (direction.func_96559_d() == 0) {
-            targetPos = searchTargetPos(source.func_197524_h(), orig, direction.func_176730_m());
-        } else {
-            targetPos = searchTargetPosVertical(source.func_197524_h(), orig, direction.func_176730_m());
-        }
+        // Horizontally the search walks 8 bases forward from offset 1; facing down, only orig's own
+        // column is tried, starting at offset 0 so orig itself can be chosen.
+        final BlockPos targetPos = direction.func_96559_d() == 0
+                ? searchTargetPos(world, orig, step, 8, 1)
+                : searchTargetPos(world, orig, step, 1, 0);
 
         // 良い場所が見つからなかった
         if (targetPos == null) {
@@ -64,22 +64,21 @@
         }
 
         // 発射
-        spawn(source.func_197524_h(), orig, targetPos, blockState);
+        spawn(world, orig, targetPos);
         origStack.func_77979_a(1); // アイテムを消費
         return origStack;
     }
 
     @Nullable
-    private BlockPos searchTargetPos(final World world, final BlockPos orig, final Vector3i vec) {
+    private BlockPos searchTargetPos(final World world, final BlockPos orig, final Vector3i vec,
+                                     final int bases, final int firstOffset) {
         BlockPos base = orig;
-        // Tries up to 8 bases stepped along vec, and at each base the offsets 1 to 4, returning
-        // the first suitable one, so nearer bases win over farther ones.
-        for (int i = 0; i < 8; i++) {
-            for (int y = 1; y < 5; y++) {
-                final BlockPos pos = base.func_177979_c(y);
-                if (isSuitablePos(world, pos)) {
-                    return pos;
-                }
+        // Tries up to bases positions stepped along vec, and at each base the offsets firstOffset
+        // to 4, returning the first suitable one, so nearer bases win over farther ones.
+        for (int i = 0; i < bases; i++) {
+            final BlockPos pos = searchColumn(world, base, firstOffset);
+            if (pos != null) {
+                return pos;
             }
             base = base.func_177971_a(vec);
         }
@@ -87,9 +86,9 @@
     }
 
     @Nullable
-    private BlockPos searchTargetPosVertical(final World world, final BlockPos orig, final Vector3i vec) {
-        for (int y = 0; y < 5; y++) {
-            final BlockPos pos = orig.func_177979_c(y);
+    private BlockPos searchColumn(final World world, final BlockPos base, final int firstOffset) {
+        for (int y = firstOffset; y < 5; y++) {
+            final BlockPos pos = base.func_177979_c(y);
             if (isSuitablePos(world, pos)) {
                 return pos;
             }
@@ -101,11 +100,11 @@
         return this.blockState.func_196955_c(world, pos) && world.func_175623_d(pos);
     }
 
-    private void spawn(final World world, final BlockPos pos, final BlockPos targetPos, final BlockState blockState) {
+    private void spawn(final World world, final BlockPos pos, final BlockPos targetPos) {
         final double x = pos.func_177958_n() + 0.5;
         final double y = pos.func_177956_o() + 0.5;
         final double z = pos.func_177952_p() + 0.5;
-        FallingBlockEntity entity = new FallingBlockEntity(world, x, y, z, blockState);
+        FallingBlockEntity entity = new FallingBlockEntity(world, x, y, z, this.blockState);
         entity.field_145812_b = 1;
         entity.field_145813_c = false;
         // DispenSeeds.MODID is the name Planter matches on; entities without it are ignored there.
@@ -116,25 +115,7 @@
 
     private static Vector3d calcMotion(final BlockPos pos, final BlockPos targetPos) {
         // 地面までの落下Tick数をシミュレーション
-        double diffY = pos.func_177956_o() + 0.5 - targetPos.func_177956_o();
-
-        double speed = 0;
-        double tickToGround = 0;
-        // Each tick adds 0.04 and then scales by 0.98; a full tick is counted while the remaining
-        // drop exceeds that tick's speed, and the leftover adds a fraction. Example: diffY 0.5
-        // gives speeds 0.039, 0.078, 0.115 and 0.152, then 0.188 exceeds the 0.116 left, so
-        // tickToGround ≈ 4 + 0.116/0.188 ≈ 4.61.
-        while (true) {
-            speed += 0.04;
-            speed *= 0.98;
-            if (diffY - speed > 0) {
-                diffY -= speed;
-                tickToGround++;
-            }else {
-                break;
-            }
-        }
-        tickToGround += diffY / speed;
+        final double tickToGround = ticksToFall(pos.func_177956_o() + 0.5 - targetPos.func_177956_o());
 
         final BlockPos vec = targetPos.func_177973_b(pos);
         final double distance = Math.max(Math.abs(vec.func_177958_n()), Math.abs(vec.func_177952_p()));
@@ -152,4 +133,19 @@
             return new Vector3d(0.0, 0.0, (vec.func_177952_p() > 0 ? 1 : -1) * initSpeed);
         }
     }
+
+    private static double ticksToFall(double drop) {
+        // Each tick adds 0.04 and then scales by 0.98; a full tick is counted while the remaining
+        // drop exceeds that tick's speed, and the leftover adds a fraction. Example: drop 0.5
+        // gives speeds 0.039, 0.078, 0.115 and 0.152, then 0.188 exceeds the 0.116 left, so
+        // the result is ≈ 4 + 0.116/0.188 ≈ 4.61.
+        double speed = 0.04 * 0.98;
+        double ticks = 0;
+        while (drop - speed > 0) {
+            drop -= speed;
+            ticks++;
+            speed = (speed + 0.04) * 0.98;
+        }
+        return ticks + drop / speed;
+    }
 }
